A screen tied to a lifecycle owner can only learn that a game was installed or uninstalled. Begin and failure events never reach it, nor does the tapBox flag, and a screen opened while an install is already running cannot find out about it at all. We want lifecycle-bound listeners to be able to receive every install state with its full data, starting with the installs still in progress, so that such a screen shows the right state immediately. TapBox and ordinary installs of one package count separately, and an uninstall does not end a running install. Existing listeners must behave as today.

GameInstallNotifier sends four kinds of event over one LiveEventBus channel, but observe, its lifecycle-bound entry point, takes only an install callback and an uninstall callback, each of type (String) -> Unit. InstallBegin and InstallFailed have nowhere to go there, and tapBox is lost because only the package name fits through. A screen that wants the other states has to use addObserver and take care of removal itself.

The second gap is timing. Each notify function builds an AppInstallData, posts it and keeps nothing. Both addObserver and observe register with observeForever, which in LiveEventBus delivers only what is posted after registration. If an install begins and a screen is created two seconds later, the InstallBegin has already passed, and the screen shows an idle state until the install ends. So forwarding more states is not enough: the notifier also has to remember which installs are open.

The library's sticky registration looks like a cheap answer, but it does not fit this channel. All packages share LIVE_DATA_KEY_GAME_INSTALL, and a sticky registration repeats only the latest event. If com.example.one begins and then com.example.two is reported as installed, a late listener gets only the Installed event for com.example.two and still knows nothing about com.example.one. A set of running installs answers the actual question, however many packages are involved.

I also decide against widening observe. Extra defaulted parameters after gameUninstallCallback would change what a trailing lambda binds to, and the callback type would still carry only a String. A separate function, observeAllStates, takes one callback of type (AppInstallData) -> Unit and leaves the existing signature and results alone. Replaying through addObserver is no better, because observers added directly would start receiving events they do not get today. I only note in its comment that past events are not repeated there.

To keep the set correct, all four notify functions go through one private function, publish. It keeps the InstallBegin form of the data in runningInstalls: InstallBegin adds it, while Installed and InstallFailed remove it. Since AppInstallData is a data class, copying the incoming event with its state set to InstallBegin gives exactly the element to remove. The stored elements are then ready to be handed to a late listener without any conversion.

The identity of a running install is pkgName together with tapBox. TapBoxConfig reports begin, success and failure with tapBox set to true, while MainActivityV2 calls notifyInstalled(packageName) and gets the default false. If I keyed by name alone, an ordinary install of the same game would wrongly close the TapBox one. UnInstalled deliberately leaves the set untouched: an update may remove the old copy while the new one is still being installed, and the running install still ends with its own Installed or InstallFailed.

Take notifyInstallBegin("com.example.one", true) followed by the creation of a screen. Under the present lines the screen's observe callbacks receive nothing at that point, and after notifyInstalled("com.example.one", true) the install callback gets "com.example.one". With observeAllStates the screen first receives AppInstallData(InstallBegin, "com.example.one", true) when its owner is created, and later the same package with Installed. If notifyInstallFailed("com.example.one", true) comes instead, the present callbacks stay silent for good, whereas the new callback receives InstallFailed and the set no longer holds the install.

Threads need some care, since the notify functions are probably called from background work as well as from the main thread. Every access to runningInstalls is synchronized on the set. The post happens after the lock is released, because the bus may run observers directly inside post, and their code should not run under my lock. For the same reason observeAllStates copies the set to a list under the lock and calls back outside it. The copy also lets a callback call a notify function without disturbing the iteration.

The order on attachment matters too. The observer goes on the bus first, and the running installs are read after that, so an install that begins in between cannot be missed. The price is a possible duplicate: if a background thread has already added an install to the set but its event is still waiting for delivery, the callback gets InstallBegin twice. I accept this and state it in the comment, since showing an installing state twice is harmless and missing it is not.

Both lifecycle-bound functions need the same attaching in onCreate and detaching in onDestroy, so I move that into a private bindToLifecycle with an optional action to run after attachment. observe passes no action and therefore keeps its sequence. One limit remains: the set lives in memory, so it starts empty in a new process, and an install whose end is never reported stays listed until the process dies. The file comment and the one on AppInstallData also need to change, since both describe delivery.

Tests should pin down that a listener created after InstallBegin gets that event with its tapBox value, and that it gets no replay once Installed or InstallFailed has been reported. They should also check that an UnInstalled event, or an Installed event with the other tapBox value, leaves the running install in place. Two open installs should both be replayed. Finally, the callback pair given to observe should still see only Installed and UnInstalled, with no replay on creation.

@@ -2,9 +2,10 @@
  * Sends app install state events over one LiveEventBus channel keyed by a fixed string and lets
  * listeners subscribe to it. Each notify function posts an AppInstallData with a different
  * InstallState. addObserver and removeObserver manage permanent listeners, deduplicated through a
- * local set, while observe ties a callback pair to a lifecycle owner. Only Installed and
- * UnInstalled reach the lifecycle-bound callbacks; begin and failure events go only to observers
- * added directly.
+ * local set, while observe ties a callback pair to a lifecycle owner and passes on only Installed
+ * and UnInstalled. observeAllStates is the lifecycle-bound way to receive every state; it starts
+ * with the installs that have begun and not yet ended, which are remembered here because the bus
+ * does not repeat past events to a late listener.
  */
 package com.zenlelix.rocket.commonlibrary.livedata
 
@@ -22,6 +23,12 @@
      */
     private val observers = mutableSetOf<Observer<AppInstallData>>()
 
+    /**
+     * Installs that have begun and not yet ended, held as their InstallBegin data. Every access is
+     * synchronized on the set, because the notify functions may be called from any thread.
+     */
+    private val runningInstalls = mutableSetOf<AppInstallData>()
+
     enum class InstallState {
         Installed,
         UnInstalled,
@@ -30,29 +37,48 @@
     }
 
     /**
-     * tapBox is carried through to observers, but InstallStateObserver does not read it.
+     * tapBox is carried through to observers, but InstallStateObserver does not read it. Together
+     * with pkgName it tells one running install from another.
      */
     data class AppInstallData(val installState: InstallState, val pkgName: String, val tapBox: Boolean)
 
     fun notifyInstalled(pkgName: String, tapBox: Boolean = false) {
-        LiveEventBus.get<AppInstallData>(LIVE_DATA_KEY_GAME_INSTALL).post(AppInstallData(InstallState.Installed, pkgName, tapBox))
+        publish(AppInstallData(InstallState.Installed, pkgName, tapBox))
     }
 
     fun notifyUninstalled(pkgName: String, tapBox: Boolean = false) {
-        LiveEventBus.get<AppInstallData>(LIVE_DATA_KEY_GAME_INSTALL).post(AppInstallData(InstallState.UnInstalled, pkgName, tapBox))
+        publish(AppInstallData(InstallState.UnInstalled, pkgName, tapBox))
     }
 
     fun notifyInstallBegin(pkgName: String, tapBox: Boolean) {
-        LiveEventBus.get<AppInstallData>(LIVE_DATA_KEY_GAME_INSTALL).post(AppInstallData(InstallState.InstallBegin, pkgName, tapBox))
+        publish(AppInstallData(InstallState.InstallBegin, pkgName, tapBox))
     }
 
     fun notifyInstallFailed(pkgName: String, tapBox: Boolean) {
-        LiveEventBus.get<AppInstallData>(LIVE_DATA_KEY_GAME_INSTALL).post(AppInstallData(InstallState.InstallFailed, pkgName, tapBox))
+        publish(AppInstallData(InstallState.InstallFailed, pkgName, tapBox))
+    }
+
+    /**
+     * Updates runningInstalls, then posts the event outside the lock, since the bus may call
+     * observers directly. UnInstalled does not end a running install: an update may remove the old
+     * copy first, and the install still reports its own end.
+     */
+    private fun publish(data: AppInstallData) {
+        val begun = data.copy(installState = InstallState.InstallBegin)
+        synchronized(runningInstalls) {
+            when (data.installState) {
+                InstallState.InstallBegin -> runningInstalls.add(begun)
+                InstallState.Installed, InstallState.InstallFailed -> runningInstalls.remove(begun)
+                InstallState.UnInstalled -> Unit
+            }
+        }
+        LiveEventBus.get<AppInstallData>(LIVE_DATA_KEY_GAME_INSTALL).post(data)
     }
 
     /**
      * A second call with an observer already in the set returns early, so that observer still
-     * receives each event only once.
+     * receives each event only once. Installs that began earlier are not repeated to it;
+     * observeAllStates does that.
      */
     fun addObserver(observer: Observer<AppInstallData>) {
         if (observers.contains(observer)) {
@@ -74,10 +100,35 @@
         // A new observer is built on each call, so calling observe twice with the same owner
         // delivers each event to both pairs of callbacks.
         val observer =  InstallStateObserver(gameInstallCallback, gameUninstallCallback)
+        bindToLifecycle(lifecycleOwner, observer)
+    }
+
+    /**
+     * Passes every event to stateCallback while the owner is alive. Installs already running when
+     * the owner is created are passed as InstallBegin right away. One that begins at that very
+     * moment can arrive twice, so stateCallback has to accept a repeated InstallBegin.
+     */
+    fun observeAllStates(lifecycleOwner: LifecycleOwner, stateCallback: (AppInstallData) -> Unit) {
+        val observer = Observer<AppInstallData> { data ->
+            if (data != null) {
+                stateCallback(data)
+            }
+        }
+        bindToLifecycle(lifecycleOwner, observer) {
+            val begun = synchronized(runningInstalls) { runningInstalls.toList() }
+            begun.forEach(stateCallback)
+        }
+    }
+
+    /**
+     * onAttached runs once the observer is on the bus, so no event is lost between the two.
+     */
+    private fun bindToLifecycle(lifecycleOwner: LifecycleOwner, observer: Observer<AppInstallData>, onAttached: () -> Unit = {}) {
         // attached while the owner is alive, detached when it is destroyed
         subscribeLifecycle(lifecycleOwner) {
             onCreate = {
                 LiveEventBus.get(LIVE_DATA_KEY_GAME_INSTALL, AppInstallData::class.java).observeForever(observer)
+                onAttached()
             }
             onDestroy = {
                 LiveEventBus.get(LIVE_DATA_KEY_GAME_INSTALL, AppInstallData::class.java).removeObserver(observer)
